After a successful login, the saved "config" entries can describe two different logins. The stored username and password come from whatever the input fields hold when the reply arrives, so typing while the request is in flight saves credentials the server never accepted. They are also stored, along with the logged-in flag, before the returned user data is read, so a reply with unusable data leaves the new login beside the previous user's id and token. What is saved should be the credentials submitted plus that reply's data, or nothing at all. Keys and messages stay the same.

On status 200 the callback writes a group of "config" entries that only make sense together: the username, the hashed password, the logged-in flag, and the user id, session token, phone, nickname and live status that came back. Nothing in the present lines ensures that those values belong to the same login. There are two separate ways for them to drift apart, and both sit in the same stretch of onResponse.

The first is timing. loginUser and loginPw come from activity.usernameInput and activity.passwordInput inside onResponse, that is, when the reply arrives. The callback holds nothing but the activity, so it has no memory of what was submitted. Unless the screen locks its fields during the request, which I would still have to check in LoginActivity, the user can keep typing and change what gets stored.

Take a user who submits user01 with pw1 and, before the answer comes, changes the username field to user02. The server accepts user01 and returns that account's id and token. Under the present lines loginUser becomes user02 while userId and sessionToken belong to user01. With the values taken at submission, loginUser is user01, loginPw is the hash of pw1, and everything stored refers to one account.

The right moment to take the values is construction. The program creates this callback inline as the argument to enqueue, passing only LoginActivity.this, so the constructor runs as the request is handed over. The request body is probably built from the same fields just before, in the same click handling, so the two should agree. Passing the strings in as constructor parameters would make that link explicit, but it would break the existing call; reading them in the constructor keeps the one-argument signature working as it is.

The second way is ordering. The username, password and loginState = true are stored first, and only then does the code walk response.body().getData().getUserData(). If that walk throws, the earlier puts have already happened. Suppose the reply has status 200 but getData() returns null: today loginUser, loginPw and the flag are set for the new attempt, then a NullPointerException stops the method, and userId and sessionToken keep whatever the previous login left there. Whatever reads loginState later probably takes that mixture for a valid session.

Reading all five reply values into locals before the first put closes that gap. With the same reply, the exception now comes before any write, so the stored login stays exactly as it was. I am deliberately not swallowing the exception or inventing a message for such a reply: how to tell the user about a success without data is a separate decision, and the success toast still comes first as it does now. The aim here is only that a reply which cannot be read does not half-overwrite good data.

I considered moving just the loginState put to the end instead. That would stop the flag from being raised too early, but the username and password would still be overwritten beside an old token, so the mixture would survive in another form. Reading first and writing second covers all the entries without depending on which one is treated as the marker. The order of the puts themselves can then stay as it is, and so can every key.

For password I keep the typed text in the callback and leave the Tools.hashPw call where the value is stored, so hashing still happens only for an accepted login and the stored form is unchanged. Both new fields are private and final, since one callback answers one request and nothing should alter them afterwards. The class comment and the comment above the puts both say the fields are read when the reply arrives, which stops being true, so they have to be rewritten; the header's mention of typed credentials should also say which moment it means.

Tests should pin both halves. One builds the callback with user01 and pw1 in the fields, changes both fields, delivers a normal status 200 reply, and expects the stored username to be user01 and the stored password to equal Tools.hashPw("pw1"). Another seeds the store with an earlier login, delivers status 200 with null data, lets the exception surface, and checks that every earlier entry is untouched, including loginUser and loginState. A plain login with no typing in between should store the same values under the same keys as today, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a username/password login started from LoginActivity. On status
- * 200 it saves the typed credentials and the returned user data under "config", reports the
- * sign-in to PageTracker, opens MainActivity and finishes the login screen. Statuses 4, 2 and 3
- * each show a toast, and a null body shows a service-error toast.
+ * 200 it saves the credentials typed when the login was sent and the returned user data under
+ * "config", reports the sign-in to PageTracker, opens MainActivity and finishes the login screen.
+ * Statuses 4, 2 and 3 each show a toast, and a null body shows a service-error toast.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -18,13 +18,20 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback tied to one LoginActivity, whose input fields it reads when the reply arrives.
+ * Retrofit callback for one login request sent from a LoginActivity. It takes the username and
+ * password from the input fields when it is created, so it has to be created as the request is
+ * sent; anything typed while the reply is on its way does not reach the saved login.
  */
 class LoginCallback implements Callback<LoginResponse> {
     final LoginActivity activity;
+    // The credentials as they stood when the request was sent.
+    private final String username;
+    private final String password;
 
     LoginCallback(LoginActivity activity) {
         this.activity = activity;
+        this.username = activity.usernameInput.getText().toString();
+        this.password = activity.passwordInput.getText().toString();
     }
 
     @Override
@@ -34,21 +41,29 @@
         if (response.body() != null) {
             if (response.body().getStatus() == 200) {//正常登陆，先记录用户信息
                 Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+                // Everything needed from the reply is read before the first put, so a reply whose
+                // user data cannot be read leaves the previously saved login as it was.
+                String userId = response.body().getData().getUserData().getUserId();
+                String sessionToken = response.body().getData().getSessionToken();
+                String telphone = response.body().getData().getUserData().getTelphone();
+                String nickName = response.body().getData().getUserData().getUserName();
+                String liveStatus = response.body().getData().getUserData().getLiveStatus();
+
                 //存配置文件
                 SharedPreferenceUtil preferenceUtil = new SharedPreferenceUtil(activity);
-                // Username and password are read from the input fields as they stand when the
-                // reply arrives, not when the request was sent, and the password goes through
-                // Tools.hashPw before it is stored.
-                preferenceUtil.putString("config", "loginUser", activity.usernameInput.getText().toString());
-                preferenceUtil.putString("config", "loginPw", Tools.hashPw(activity.passwordInput.getText().toString()));
+                // Username and password are the ones this request was sent with, not what the
+                // input fields hold by now, and the password goes through Tools.hashPw before it
+                // is stored.
+                preferenceUtil.putString("config", "loginUser", username);
+                preferenceUtil.putString("config", "loginPw", Tools.hashPw(password));
                 preferenceUtil.putBoolean("config", "loginState", true);
 
                 //记录用户信息
-                preferenceUtil.putString("config", "userId", response.body().getData().getUserData().getUserId());
-                preferenceUtil.putString("config", "sessionToken", response.body().getData().getSessionToken());
-                preferenceUtil.putString("config", "telphone", response.body().getData().getUserData().getTelphone());
-                preferenceUtil.putString("config", "nickName", response.body().getData().getUserData().getUserName());
-                preferenceUtil.putString("config", "liveStatus", response.body().getData().getUserData().getLiveStatus());
+                preferenceUtil.putString("config", "userId", userId);
+                preferenceUtil.putString("config", "sessionToken", sessionToken);
+                preferenceUtil.putString("config", "telphone", telphone);
+                preferenceUtil.putString("config", "nickName", nickName);
+                preferenceUtil.putString("config", "liveStatus", liveStatus);
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("tag", 200);
